The meetings tab checks do not really tell one meeting from another. Joining is only tried from the first row, so a tab that always joined the first meeting, or always the user's own room, would pass. After the calendar permission is granted, only the number of rows is checked, so two wrong rows would pass too. We want joining covered for both linked meetings, each leading to its own room from the row that shows its title, and the list after the grant held to the same meetings as the list shown without the permission prompt.

The weakness is that two of these tests accept a meeting without asking which one it is. meetingDetailJoinsThroughItsLink clicks list.getChildAt(0), goes through the details pane and expects ALICE001 as the room key of the started ConferenceActivity. It never tries any other row. The permission test waits until the adapter holds two items and then asserts that the count is 2, which says nothing about what the rows contain.

The join gap matters more than it looks, because ALICE001 is the weaker of the two keys to check. It belongs to the first meeting, and it is also the key of the signed-in user's own room. Suppose the details pane ignored the clicked position and always showed the first meeting. The present test still sees ALICE001 and passes. Suppose the join button ignored the meeting and opened the user's own room. The result is again ALICE001 and a pass. Clicking the second row and expecting BOB002 separates both faults from correct behaviour: either one returns ALICE001 where BOB002 is expected, and the new test fails.

I want the two join cases to share one path, so the existing steps become a helper, joinFromRow, which takes a row and the title expected there and hands back the room key from the started intent. The tests then read as a row, a title and a key. Copying the whole sequence into a second test would also work, but the measuring, the layout and the two clicks would then have to be kept in step in two places. Joining both meetings one after the other in a single test is less attractive, since the second join would start with a details pane already open and a conference already launched, and a failure there would be harder to read.

I considered finding the row by its title instead of by position. That would quietly give up something the current test implies, namely that Design review sits in the first row. Keeping the position and asserting the title on that row pins the order as well as the link. If the rows came out swapped, row 0 would show Budget and the title assertion would say so directly, instead of leaving a puzzling key mismatch at the end.

A missing row deserves its own message. getChildAt returns null when no child was laid out at that index, and for the second row that would surface as a null pointer at the click. The helper therefore checks the row against getChildCount first. The list is laid out at 480 by 1600, which is probably ample for two rows, and the check tells us plainly if it is not.

For the list after the permission is granted, the title check already belongs to meetingsTabListsTodaysMeetingsWithJoinLinks, so I make it a helper, assertListsLinkedMeetings, and call it from both tests. Take a reload that wrongly produced Lunch and Budget: the adapter count is 2, so the present assertion passes. With the shared check the titles are compared too, and Design review is found missing. The wait for two items stays in front of it, because the reload may take some settling before the rows are there to read.

Nothing existing should get looser. The activity class is still asserted before the key is read, the details pane must still be a MeetingDetailsFragment, and the first meeting must still give ALICE001. The comment about getChildAt(0) has to follow the new row parameter, and the remark about which meeting comes first moves to the test that relies on it.

One thing remains to be checked when the tests run: joining BOB002 probably follows the same path as the first meeting, but the test setup may need to know that room for the conference to start. If it does not, the new case will fail at the started intent, not at the key.

@@ -126,6 +126,14 @@
         rig.openTab(R.id.meetings_tab);
         assertTrue(rig.tab() instanceof MeetingsFragment);
         RecyclerView list = rig.tab().getView().findViewById(R.id.meetings_list);
+        assertListsLinkedMeetings(list);
+    }
+
+    /**
+     * Checks that the list holds exactly the two linked meetings, by their titles. The rows are
+     * bound by hand, so the list does not have to be laid out first.
+     */
+    private static void assertListsLinkedMeetings(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -140,22 +148,41 @@
 
     @Test
     public void meetingDetailJoinsThroughItsLink() throws Exception {
+        // Design review starts ten minutes before Budget, so it is expected in the first row.
+        assertEquals("ALICE001", joinFromRow(0, "Design review"));
+    }
+
+    /**
+     * ALICE001 is both the first meeting's key and the signed-in user's own room key, so only
+     * the second meeting shows that the join follows the row that was clicked.
+     */
+    @Test
+    public void laterMeetingJoinsItsOwnRoom() throws Exception {
+        assertEquals("BOB002", joinFromRow(1, "Budget"));
+    }
+
+    /**
+     * Opens the tab, clicks the given row, which has to show the given title, and joins from its
+     * details pane. Returns the room key the conference was started with.
+     */
+    private String joinFromRow(int row, String title) throws Exception {
         rig.openTab(R.id.meetings_tab);
         RecyclerView list = rig.tab().getView().findViewById(R.id.meetings_list);
-        // Laying the list out creates child rows, so getChildAt(0) below has a view to click.
+        // Laying the list out creates child rows, so getChildAt(row) below has a view to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        // ALICE001 is Design review's key, so the first laid-out row is expected to be that
-        // meeting, the one starting ten minutes before Budget.
-        list.getChildAt(0).performClick();
+        assertTrue("no row " + row + " for " + title, row < list.getChildCount());
+        View item = list.getChildAt(row);
+        assertEquals(title, ((TextView) item.findViewById(R.id.meetings_item_header)).getText().toString());
+        item.performClick();
         settle();
         assertTrue(rig.details() instanceof MeetingDetailsFragment);
         rig.details().getView().findViewById(R.id.meeting_details_join).performClick();
         settle();
         Intent started = shadowOf(rig.activity).getNextStartedActivity();
         assertEquals(ConferenceActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ALICE001", started.getStringExtra("EXTRA_ROOM_KEY_KEY"));
+        return started.getStringExtra("EXTRA_ROOM_KEY_KEY");
     }
 
     /** "+" sends a calendar invite: to a new scheduled room, or to Alice's own room when she prefers it. */
@@ -200,9 +227,9 @@
         rig.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView list = rig.tab().getView().findViewById(R.id.meetings_list);
-        // settleUntil waits for the reload, and the assertion after it fails clearly if the count
-        // never reached two.
+        // settleUntil waits for the reload, and the check after it fails clearly if the count
+        // never reached two or the rows are not the linked meetings.
         settleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListsLinkedMeetings(list);
     }
 }
